Six settings in MetronomeState (randomness, bpm, gradual, gradIsOn, soundIndex and spoken) each repeat the same block that marks the state as changed when a new value differs from the old one. The copies can drift apart, and they bury the defaults. State that rule once for all six. Defaults, property types and the moments at which the state becomes changed must stay the same.

Each of the six settings is declared with Delegates.observable and its own lambda, and all six lambdas are identical: they compare old with new and set changed to true if the two differ. Only the property name, the type and the initial value vary. A reader has to compare six blocks to learn that they follow one rule, and the defaults 0, 120, 15, false, 8 and false are scattered between the repeated bodies. A new setting would need a seventh copy. If that copy lost the comparison or the assignment, the code would still compile and the state would be marked wrongly.

I move the rule into one private generic function, marksChanged, which takes the initial value and returns the observable delegate. Each property then becomes a single line that keeps its explicit type and its default. I considered custom setters with a backing field, but every property would still carry the comparison, so the duplication would only change shape. Passing a shared callback to Delegates.observable at each property would also work, but that callback would have to accept both Int and Boolean values, and each declaration would still spell out the wiring. A generic function covers both types and keeps the standard delegate. I leave entries alone, because it is a plain MutableList property without a delegate and does not repeat this block.

The behaviour is the same for every assignment. Take bpm at its default of 120. Assigning 120 again gives old and new equal, so changed is not touched, both in the present lambda and in the shared one. Assigning 121 makes them differ, so both set changed to true. Going back from 121 to 120 is again a difference, and neither version ever sets changed to false. For a Boolean such as spoken, false to false does nothing and false to true sets the flag. The comparison remains old != new, which is value equality for the boxed Int and Boolean values that the delegate holds.

Construction order deserves a check, because the property initialisers now call a member function of an object that is still being built. This is safe: marksChanged only creates the delegate, and its lambda runs on a later assignment, so creating the six delegates neither reads nor writes changed. The function is private, and the properties keep their names, types and visibility, so Java callers such as SettingsActivity, which calls getSpoken, compile as before.

A test should pin the rule for each of the six properties, since the risk lies in one of them missing the shared function. After loadStateFromPreset, which probably leaves the state unmarked, writing the current value back should leave getPresetName as it was, and writing a different value should alter it. Reloading the preset before each property keeps one property's mark from hiding a failure in the next.

@@ -21,40 +21,24 @@
      */
     var tga: TimeGuruActivity? = null
 
+    // Delegate for a setting: assigning a different value marks the state changed.
+    private fun <T> marksChanged(initial: T) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                changed = true
+            }
+        }
+
     // start of state
 
-    var randomness: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new) {
-            changed = true
-        }
-    }
-    var bpm: Int by Delegates.observable(120) { _, old, new ->
-        if (old != new) {
-            changed = true
-        }
-    }
-    var gradual: Int by Delegates.observable(15) { _, old, new ->
-        if (old != new) {
-            changed = true
-        }
-    }
-    var gradIsOn: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            changed = true
-        }
-    }
+    var randomness: Int by marksChanged(0)
+    var bpm: Int by marksChanged(120)
+    var gradual: Int by marksChanged(15)
+    var gradIsOn: Boolean by marksChanged(false)
     var entries: MutableList<Entry> = ArrayList()
         private set
-    var soundIndex: Int by Delegates.observable(8) { _, old, new ->
-        if (old != new) {
-            changed = true
-        }
-    }
-    var spoken: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            changed = true
-        }
-    }
+    var soundIndex: Int by marksChanged(8)
+    var spoken: Boolean by marksChanged(false)
     var mPresetName: String? = null
         private set
     /**
